The scenic-ticket search result statistics spell out the same page id, bids and label keys again in every event and tag method. A click is recorded twice, once as an event and once as a tag, and nothing keeps the two in step: a bid or label key corrected in one place can easily be missed in its partner, and the reports then disagree silently. Each page id, bid and label layout should be stated once and shared by the events and click tags of this page. Everything sent today, and every public method, must stay exactly as it is.

The page id `channelsearchresult_travel_scenicticket` is typed as a literal in five methods: three times as `val_cid` on an event and twice as the outer key of a tag. The two click bids are each typed twice, `b_mkeqetj8` for a poi click and `b_zbfcz36q` for a query click. The label keys `query_id`, `deal_id`, `poi_id` and `position` are written out in full in the poi view event, the poi click event and the poi click tag. None of this is wrong today, because all the copies agree.

The weakness is that the copies have to agree and nothing makes them. A click is described by an event and by a tag, and both are meant to carry the same bid and the same labels. From the callers I know that `RecommendPresenter` calls `tagPoiClick` and then `reportPoiClick` with the same params, and `PoiDetailRecommendBlock` does the same with `tagQueryClick` and `reportQueryClick` for one query id. So each user action goes through two hand-kept descriptions of itself.

If someone replaces the bid in the event and overlooks the tag, the code still compiles, nothing throws, and the two records just stop matching. String literals in a raw map give no help from the compiler either, so a mistyped `deal_id` in one of the three poi maps goes out as a different key. That kind of mistake is cheap to make and probably slow to discover, which is why I want one statement of each value.

I start with the identifiers. `PAGE_CID` holds the page id, and `BID_POI_VIEW`, `BID_POI_CLICK` and `BID_QUERY_CLICK` hold the three bids. They are private, since no caller passes a bid or a page id. They are also compile-time string constants, so their position next to the `channel` field and before the static block has no effect on class initialisation.

Naming the literals alone is not enough, because the label layout would still be repeated. I therefore build labels in two small steps. `queryLabels` makes a map with only `query_id`, which is all that a query click carries. `poiLabels` starts from that map and adds the deal id, the poi id and the position. The poi view, the poi click and the poi click tag then all get their four labels from the same lines.

`poiLabels` takes four values and not a params object. The view method receives `RecommendScenicAction.ScenicParams` while the click methods receive `RecommendJumpAction.JumpParams`, and although both offer `title`, `dealId`, `poiId` and `index`, I have no sign of a shared supertype to lean on. Declaring the parameters as `Object` matters too: a primitive field is boxed on the way into the call just as it is boxed today on the way into the raw `put`, so a number stays the same kind of number in the map. The price is that the compiler does not catch two swapped arguments, so the three call sites pass them in the same order as the old puts.

For events, `newPageEvent` fills in the bid, the page id and the labels and hands back the `EventInfo`. The caller sets `nm` and calls `channel.writeEvent`. I considered passing the event name in as well, but leaving it in the public method keeps a real difference between a view and a click readable where it belongs, and the send itself stays in plain sight in each report method.

For tags, `tagPage` creates the inner map, puts `bid` first, copies the labels in, nests the result under `PAGE_CID` and calls `updateTag` for `travel`. I copy the labels and do not add the bid to the map that was passed in, for two reasons. The entries go in with the bid ahead of the labels, as they do now, and a label map never acquires a `bid` key as a side effect, which would matter if someone later shared one map between the event and the tag.

Take a poi click with title "Old Town", deal id 501, poi id 77 and index 2. Today the event carries `val_bid` `b_mkeqetj8`, `val_cid` `channelsearchresult_travel_scenicticket` and labels of `query_id` "Old Town", `deal_id` 501, `poi_id` 77 and `position` 2. The tag is one outer key, the page id, holding the same four labels plus `bid` `b_mkeqetj8`. With the shared pieces, `poiLabels` yields those four entries, `newPageEvent` attaches them with the same bid and page id, and `tagPage` yields the same nested map. The output is identical; the difference is that both records now read the bid from `BID_POI_CLICK`.

A query click is the other useful case, including a null query. Today a null string goes into the map as `query_id` with a null value, in both the event and the tag. `queryLabels` does a plain `put`, and `putAll` from one `HashMap` into another keeps a null value, so the event still has `query_id` null and the tag still has `bid` `b_zbfcz36q` beside `query_id` null. I add no guard, because dropping or replacing the null would change what is reported.

Null params are not affected. The view and both poi click methods reach their work only in the branch after the `== null` test, so the fields are read only on a real object, and that remains true when they are read as arguments to `poiLabels`.

The redirect checks through `PatchProxy` stay where they are. Each public method keeps its own check and signature string, and the shared work runs only when the method is not redirected. I give the private helpers no check of their own, since I would have to make up a signature string for each. That makes the existing comment, which says each method first asks `PatchProxy.isSupport`, untrue, so it has to speak of public methods. The comment on `channel` says that every method below shares it, which also stops being accurate once some helpers only build maps, so I narrow it to the report and tag methods.

I leave the `scenicticket_search_list` tags alone. They sit under a different outer key, and as far as I can tell they carry no bid, so pushing them through `tagPage` would need either a flag or an optional bid. Their position also has its own meaning in the query case. Stretching the helper to cover them would blur the thing it is for, which is a click on this page and its matching tag.

A test should pin the payloads and not the helpers. With a fake channel in place, I would check the full bid, page id, event name and label map for the poi view, poi click and query click events, and the full nested map for the two click tags. It should then compare each click event with its tag: same bid, and the same labels once `bid` is set aside. A null query belongs there too, asserting that the `query_id` key is present with a null value, along with null params sending nothing.

@@ -22,9 +22,20 @@
 public final class ScenicSearchResultStatistics {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Looked up once during class initialisation and then shared by every method below.
+     * Looked up once during class initialisation and then shared by the report and tag methods
+     * below.
      */
     private static Channel channel;
+
+    /**
+     * Page id: the val_cid of every event, and the outer key of the click tags.
+     */
+    private static final String PAGE_CID = "channelsearchresult_travel_scenicticket";
+
+    private static final String BID_POI_VIEW = "b_9wcl5oic";
+    // Each click bid goes out both in a click event and in the matching tag.
+    private static final String BID_POI_CLICK = "b_mkeqetj8";
+    private static final String BID_QUERY_CLICK = "b_zbfcz36q";
 
     static {
         // Class initialisation can also be redirected through PatchProxy; otherwise it fetches the
@@ -42,23 +53,15 @@
      * keys.
      */
     public static void reportPoiView(RecommendScenicAction.ScenicParams scenicParams) {
-        // Each method first asks PatchProxy.isSupport whether a redirect is installed for it; if
+        // Each public method first asks PatchProxy.isSupport whether it has a redirect; if
         // so, accessDispatch runs instead and the body is skipped.
         if (PatchProxy.isSupport(new Object[]{scenicParams}, null, changeQuickRedirect, true, "ef6ece8d1caed4a5840081149c337a9d", 4611686018427387904L, new Class[]{RecommendScenicAction.ScenicParams.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{scenicParams}, null, changeQuickRedirect, true, "ef6ece8d1caed4a5840081149c337a9d", new Class[]{RecommendScenicAction.ScenicParams.class}, Void.TYPE);
         } else if (scenicParams == null) {
         } else {
-            EventInfo eventInfo = new EventInfo();
-            eventInfo.val_bid = "b_9wcl5oic";
-            eventInfo.val_cid = "channelsearchresult_travel_scenicticket";
+            EventInfo eventInfo = newPageEvent(BID_POI_VIEW, poiLabels(scenicParams.title,
+                    scenicParams.dealId, scenicParams.poiId, scenicParams.index));
             eventInfo.nm = EventName.MODEL_VIEW;
-            // A raw HashMap lets strings and numbers share one label map.
-            HashMap hashMap = new HashMap();
-            hashMap.put("query_id", scenicParams.title);
-            hashMap.put("deal_id", scenicParams.dealId);
-            hashMap.put("poi_id", scenicParams.poiId);
-            hashMap.put("position", scenicParams.index);
-            eventInfo.val_lab = hashMap;
             channel.writeEvent(eventInfo);
         }
     }
@@ -72,16 +75,9 @@
             PatchProxy.accessDispatch(new Object[]{jumpParams}, null, changeQuickRedirect, true, "fbf0a232fef73a861916622a5e46e127", new Class[]{RecommendJumpAction.JumpParams.class}, Void.TYPE);
         } else if (jumpParams == null) {
         } else {
-            EventInfo eventInfo = new EventInfo();
-            eventInfo.val_bid = "b_mkeqetj8";
-            eventInfo.val_cid = "channelsearchresult_travel_scenicticket";
+            EventInfo eventInfo = newPageEvent(BID_POI_CLICK, poiLabels(jumpParams.title,
+                    jumpParams.dealId, jumpParams.poiId, jumpParams.index));
             eventInfo.nm = EventName.CLICK;
-            HashMap hashMap = new HashMap();
-            hashMap.put("query_id", jumpParams.title);
-            hashMap.put("deal_id", jumpParams.dealId);
-            hashMap.put("poi_id", jumpParams.poiId);
-            hashMap.put("position", jumpParams.index);
-            eventInfo.val_lab = hashMap;
             channel.writeEvent(eventInfo);
         }
     }
@@ -95,18 +91,8 @@
             PatchProxy.accessDispatch(new Object[]{jumpParams}, null, changeQuickRedirect, true, "74bc896f5657d0b8da9b3dd3f7ff1d31", new Class[]{RecommendJumpAction.JumpParams.class}, Void.TYPE);
         } else if (jumpParams == null) {
         } else {
-            HashMap hashMap = new HashMap();
-            hashMap.put("bid", "b_mkeqetj8");
-            hashMap.put("query_id", jumpParams.title);
-            hashMap.put("deal_id", jumpParams.dealId);
-            hashMap.put("poi_id", jumpParams.poiId);
-            hashMap.put("position", jumpParams.index);
-            HashMap hashMap2 = new HashMap();
-            // Nesting under the cid string shapes the tag as
-            // {channelsearchresult_travel_scenicticket: {bid, query_id, deal_id, poi_id,
-            // position}}.
-            hashMap2.put("channelsearchresult_travel_scenicticket", hashMap);
-            channel.updateTag("travel", hashMap2);
+            tagPage(BID_POI_CLICK, poiLabels(jumpParams.title, jumpParams.dealId,
+                    jumpParams.poiId, jumpParams.index));
         }
     }
 
@@ -137,13 +123,8 @@
             PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "7cf10699c93dfcf7ba8fd0eaeb2b0849", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        EventInfo eventInfo = new EventInfo();
-        eventInfo.val_bid = "b_zbfcz36q";
-        eventInfo.val_cid = "channelsearchresult_travel_scenicticket";
+        EventInfo eventInfo = newPageEvent(BID_QUERY_CLICK, queryLabels(str));
         eventInfo.nm = EventName.CLICK;
-        HashMap hashMap = new HashMap();
-        hashMap.put("query_id", str);
-        eventInfo.val_lab = hashMap;
         channel.writeEvent(eventInfo);
     }
 
@@ -156,12 +137,53 @@
             PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "638572231aa2301e873e6b0ed03ec20c", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        Map hashMap = new HashMap();
-        hashMap.put("bid", "b_zbfcz36q");
-        hashMap.put("query_id", str);
-        Map hashMap2 = new HashMap();
-        hashMap2.put("channelsearchresult_travel_scenicticket", hashMap);
+        tagPage(BID_QUERY_CLICK, queryLabels(str));
+    }
+
+    /**
+     * Starts an event for this page. The caller sets nm and writes the event.
+     */
+    private static EventInfo newPageEvent(String bid, HashMap labels) {
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.val_bid = bid;
+        eventInfo.val_cid = PAGE_CID;
+        eventInfo.val_lab = labels;
+        return eventInfo;
+    }
+
+    /**
+     * Nests the bid and a copy of the labels under the page id, which shapes the tag as
+     * {channelsearchresult_travel_scenicticket: {bid, query_id, ...}}.
+     */
+    private static void tagPage(String bid, HashMap labels) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("bid", bid);
+        hashMap.putAll(labels);
+        HashMap hashMap2 = new HashMap();
+        hashMap2.put(PAGE_CID, hashMap);
         channel.updateTag("travel", hashMap2);
+    }
+
+    /**
+     * Labels of a query click. A null query is kept as a null value.
+     */
+    private static HashMap queryLabels(Object query) {
+        // A raw HashMap lets strings and numbers share one label map.
+        HashMap hashMap = new HashMap();
+        hashMap.put("query_id", query);
+        return hashMap;
+    }
+
+    /**
+     * Labels of one scenic result. Takes plain values because views and clicks arrive with
+     * different params types.
+     */
+    private static HashMap poiLabels(Object title, Object dealId, Object poiId, Object index) {
+        HashMap hashMap = queryLabels(title);
+        hashMap.put("deal_id", dealId);
+        hashMap.put("poi_id", poiId);
+        hashMap.put("position", index);
+        return hashMap;
     }
 
     /**
